While an XML file is being re-read, bean definitions it drops are remembered so the reloader can still get hold of the old ones. When that file pulls in another one, the old definitions remembered for the outer file cannot be found until the inner file is finished, so a bean that moves into an imported file looks brand new. A removed definition should be found from any file nested inside the one that removed it. The innermost file's own record must still win, and an unknown name must still yield null.

Removed bean definitions are kept per resource on a stack. recordRemovedBeanDefinition puts the definition into the map of the current context, and getRemovedBeanDefinition asks only that same context. The comment on the getter admits the gap: a definition removed while an outer resource was current is not found while an inner one is on top. The record still exists at that moment, because it is discarded only when its own resource is popped. The lookup simply never gets to it.

This matters because the reloader uses the result as the old definition of a bean. It presumably compares old and new, or carries something over, and a null probably makes it treat the bean as new. Moving a bean from a parent file to a file it imports is ordinary refactoring, and it is the case where the old definition sits one level out.

Take beans.xml on the stack with a record "dao" -> D1, and then imported.xml pushed above it with no records. Today getRemovedBeanDefinition("dao") gets the context for imported.xml, its map has no such key, and the answer is null. With the search going outwards, the first context gives nothing, the next one gives D1, and D1 is returned. If imported.xml has its own record "dao" -> D2, both the present and the new lookup return D2, since the top of the stack is visited first.

I consider copying the parent's records into the child when a resource is pushed, but then anything the parent records must be kept in step, and each nested file pays for a copy it may never use. Moving records into one map shared by all resources is worse: it loses which resource a record belongs to, and with that the rule that records go away when their resource is popped. Walking the stack at lookup time needs no new state and keeps that lifetime as it is. I also prefer to widen the existing getter over offering a second one, because the reloader already calls it and would otherwise stay with the narrow answer.

Null values need a decision. The XML definition manager records whatever the factory's definition map holds for the name, and that can be null if the name is already gone. Suppose the outer file has "dao" -> D1 and the inner one records "dao" -> null. Stopping at the first context that has the key would hide D1 behind an empty record. So I test the value and not the key: a null definition counts as not found there, and the search goes on to D1. If no context holds a real definition, the result is null as before, and so it is with an empty stack.

Locking also needs a look. The present put happens in recordRemovedBeanDefinition without any lock around it in that method, and the getter likewise reads outside one. The new search has to hold the lock on resourceContextStack while it iterates, as the class comment demands for iteration. As it now reads the maps of several contexts in that block, I want the write under the same lock, so that choosing the context and storing the record happen as one step and a search never meets a half-finished put. The monitor is reentrant, so the call to getCurrentResourceContext inside the block is safe even if that method takes the same lock.

The visible difference for callers is limited to one situation: a name with no definition in the top resource but with one further out now gives that older definition where it gave null. I still have to check that the reloader copes when the outer file has meanwhile registered a fresh bean under the same name, though the nearest record winning should cover the usual override. Three comments need to follow the behaviour: the class comment, the one on the stack field, where order and locking now matter to readers, and the one on the getter, which would become false.

A test should push an outer resource, record "dao" -> D1, push an inner one and expect D1. It should then record D2 on the inner one and expect D2, pop it and expect D1 again, and pop the outer one and expect null. Separate cases should pin the inner null record falling through to D1, and a name nobody recorded giving null at any depth.

@@ -4,8 +4,9 @@
  * resources being parsed. Most collections are synchronized wrappers returned directly, so every
  * caller shares and mutates the same instances and must lock a collection while iterating it.
  * pushResource and popResource are called in pairs, and bean definitions removed while parsing are
- * recorded against the resource on top of the stack. getReuseBeanName keeps the first generated
- * name per class, so later scans of that class get the same name.
+ * recorded against the resource on top of the stack. Looking such a definition up starts at the top
+ * and goes on through the enclosing resources. getReuseBeanName keeps the first generated name per
+ * class, so later scans of that class get the same name.
  */
 package org.springframework.beans;
 
@@ -65,7 +66,10 @@
      */
     private final ScannedClassManager scannedClassManager = new ScannedClassManager();
 
-    /** Xml files being parsed */
+    /**
+     * Xml files being parsed, innermost first. Its lock also guards the removed bean definitions
+     * held by each entry.
+     */
     private final LinkedList< ResourceContext > resourceContextStack = new LinkedList< ResourceContext >();
 
     /** Monitored class files per package */
@@ -257,25 +261,33 @@
 
     /**
      * With an empty stack the record is dropped; otherwise it belongs to the top resource and is
-     * discarded when that resource is popped.
+     * discarded when that resource is popped. Until then resources nested inside it find it too.
      */
     public void recordRemovedBeanDefinition( String beanName, BeanDefinition def ) {
-        ResourceContext rc = getCurrentResourceContext();
-        if ( rc != null ) {
-            rc.removedBeanDefinitions.put( beanName, def );
-        }
-    }
-
-    /**
-     * Looks only at the top resource's records, so a definition removed while an outer resource
-     * was current is not found while an inner one is on top.
+        synchronized ( resourceContextStack ) {
+            ResourceContext rc = getCurrentResourceContext();
+            if ( rc != null ) {
+                rc.removedBeanDefinitions.put( beanName, def );
+            }
+        }
+    }
+
+    /**
+     * Searches from the top resource outwards through the enclosing ones and returns the first
+     * definition found, so a bean moved from a file into one it imports still has its old
+     * definition. The innermost record wins; a record holding a null definition is passed over.
+     * Returns null when no resource on the stack has a definition for the name.
      */
     public BeanDefinition getRemovedBeanDefinition( String beanName ) {
-        ResourceContext rc = getCurrentResourceContext();
-        if ( rc != null ) {
-            return rc.removedBeanDefinitions.get( beanName );
-        }
-        return null;
+        synchronized ( resourceContextStack ) {
+            for ( ResourceContext rc : resourceContextStack ) {
+                BeanDefinition def = rc != null ? rc.removedBeanDefinitions.get( beanName ) : null;
+                if ( def != null ) {
+                    return def;
+                }
+            }
+            return null;
+        }
     }
 
     /**
